Questions that allow several choices come back as several answer entries with the same question id, but a guest record only exposes the first matching answer, so the other choices are lost wherever answers are shown. Screens need every answer a guest gave to one question, both as separate values and as one readable string. Today's single-answer lookup must keep working exactly as it does.

answerFor walks the answers list and returns on the first entry whose questionId matches. A null list, no match, or null text on the first match all give "". That is enough for free-text or single-choice questions. A multi-select question, though, probably arrives as one Answer per chosen option, all with the same question_id, and the loop stops at the first one. The model has no way to reach the rest, so callers would have to loop over the public answers field and repeat the null handling themselves.

I am keeping answerFor(long) as it is, because existing screens depend on its exact result. Beside it I am adding answersFor(long questionId), which returns every matching text in list order as a new List<String>. It never returns null: a null list or no matches gives an empty list. I am also adding joinedAnswersFor(long questionId, String separator), which builds one display string from that list, because displaying the answers is what most callers will want. I thought about changing answerFor to join its matches, but that would quietly change what current callers get for multi-answer questions, so the joined form gets its own name. The join uses a StringBuilder and not String.join, so the model has no dependency on newer platform APIs.

Edge cases follow the existing lookup where that makes sense. Null entries in the list are skipped. For the list form, an answer with null or empty text is dropped and does not become "", so a list of choices never holds empty items and the joined string never has doubled separators. answerFor differs here, because it returns "" as soon as its first match has null text. That difference is deliberate and answerFor stays as it is. A null separator falls back to ", ". No matches gives "". The only other change is an ArrayList import next to the existing List import. Nothing about Gson mapping changes, because both additions are methods, not fields.

Take answers [{5,"Vegan"}, {5,"Nut-free"}, {6,"Yes"}]. Today answerFor(5) gives "Vegan" and "Nut-free" cannot be reached. With the new methods, answersFor(5) gives [Vegan, Nut-free], joinedAnswersFor(5, " / ") gives "Vegan / Nut-free", and answerFor(5) still gives "Vegan". For [{7,null}, {7,"Late"}], answerFor(7) still gives "" because the first match has null text, while answersFor(7) gives [Late].

Tests should cover these cases. Order must be kept across several matches. Null entries, null text and empty text must be skipped. A null answers list must give an empty, non-null list. The null-separator fallback must give ", ". A question with no matches must join to "". A regression test should confirm that answerFor(long) still returns the first match unchanged, including the null-text case.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One invited guest in an event's guest list. */
@@ -75,6 +76,32 @@
         return "";
     }
 
+    public List<String> answersFor(long questionId) {
+        // Collects every answer for the question in list order, for questions that allow more than
+        // one choice. Null entries and null or empty text are skipped. Never returns null.
+        List<String> result = new ArrayList<>();
+        if (answers == null) return result;
+        for (Answer a : answers) {
+            if (a == null || a.questionId != questionId) continue;
+            if (a.answerText == null || a.answerText.isEmpty()) continue;
+            result.add(a.answerText);
+        }
+        return result;
+    }
+
+    public String joinedAnswersFor(long questionId, String separator) {
+        // Joins answersFor() with the separator; a null separator joins with ", ". Gives "" when
+        // the question has no non-empty answers.
+        String sep = separator == null ? ", " : separator;
+        List<String> texts = answersFor(questionId);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) sb.append(sep);
+            sb.append(texts.get(i));
+        }
+        return sb.toString();
+    }
+
     public static class Answer {
         @SerializedName("question_id") public long questionId;
         @SerializedName("answer_text") public String answerText;
